Some listeners only care about the next occurrence of an event, such as waiting for one refresh or one added connection. Today a consumer can only be subscribed until someone unsubscribes it by id, and that id is only known once subscribe has returned, so self-removal is awkward and racy. Callers need a way to subscribe for exactly one delivery, after which the subscription disappears on its own.

Right now `subscribe` creates a random id with `UiUtils.randomUuid()`, puts the consumer into the per-type map under it, and returns the id. That id is the only handle for removal. A consumer that wants to stop after its first event would have to call `unsubscribe` on an id that its own lambda cannot know when it is built. It would have to be captured afterwards through some mutable holder. `fireAsync` hands `dispatch` to the pool, so the first event can arrive before `subscribe` has returned. In that case the holder is still empty, and `unsubscribe(null)` would end in `ConcurrentHashMap.remove(null)`, which throws.

I want a built-in one-shot subscription. To make it safe, the id has to exist before the consumer is registered. So I split `subscribe` into two steps: it generates the id and then calls a private `register(type, id, consumer)`, which holds the existing get-or-create-map logic unchanged. `subscribe` still returns the same kind of id, so every existing caller behaves exactly as before. The new `subscribeOnce` generates its own id first and then registers a wrapper that already closes over that id.

The wrapper has to cope with two deliveries running at once. A synchronous `fire` on the caller's thread and a `fireAsync` task on one of the three pool threads can both iterate `map.values()` and both see the wrapper, because iteration over a `ConcurrentHashMap` is weakly consistent. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them through. That thread removes the subscription before calling the user's consumer. Removing first also means that if the consumer throws, the subscription is still gone, and `dispatch`'s catch logs the exception as it does today. Removing an entry from the map that `dispatch` is iterating is fine, because `ConcurrentHashMap` iterators never throw a concurrent-modification error. I considered a simpler version that calls `subscribe` and stores the result in an array. I rejected it because it leaves the null-id window described above.

Here is an example. `subscribeOnce(EventType.Connection_Added, c)` is followed by two calls to `fire(EventType.Connection_Added, connection)`. The first call delivers to `c`, and the Connection_Added map is left without that id. The second call finds the map but not the wrapper, so `c` is not called again. Afterwards `logSubscriptions` no longer lists it, because an emptied map is skipped. With plain `subscribe`, both fires reach `c`, and it stays listed until someone unsubscribes it.

Edge cases: the returned id still works with `unsubscribe` and `unsubscribeAll`. A caller can cancel a one-shot listener that never fired, and `unsubscribe` already ignores an id that is gone. Once `shutdown` sets closed, `dispatch` refuses events, so a pending one-shot simply never fires. A test should check three things. Two `fire` calls deliver once. A `fireAsync` immediately after subscribing delivers once, with no exception. Cancelling by id before any event means no delivery at all.

@@ -49,17 +49,20 @@
         closed = new AtomicBoolean(false);
     }
     public String subscribe(EventType type,Consumer<Event2> consumer){
+        // The returned id is the only handle for removal, and unsubscribe searches every type for
+        // it.
+        String id = UiUtils.randomUuid();
+        register(type,id,consumer);
+        return id;
+    }
+    private void register(EventType type,String id,Consumer<Event2> consumer){
         Map<String,Consumer<Event2>> map = subscribers.get(type);
         if(map == null){
             map = new ConcurrentHashMap<>();
             subscribers.put(type,map);
         }
 
-        // The returned id is the only handle for removal, and unsubscribe searches every type for
-        // it.
-        String id = UiUtils.randomUuid();
         map.put(id,consumer);
-        return id;
     }
     public EventService dispatch(Event2 event) {
         if(closed.get()){
@@ -117,6 +120,26 @@
         return this;
     }
 
+    /**
+     * Subscribes a consumer that receives only the next event of the given type and is then
+     * removed. The returned id can still be passed to unsubscribe to cancel it before it fires.
+     */
+    public String subscribeOnce(EventType type,Consumer<Event2> consumer){
+        // The id exists before the wrapper is registered, so the wrapper can remove itself even
+        // if the first event arrives on a pool thread straight away.
+        String id = UiUtils.randomUuid();
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        register(type,id,event->{
+            // dispatch and fireAsync may reach this consumer from two threads at once; only the
+            // first one gets through, and it removes the subscription before delivering.
+            if(delivered.compareAndSet(false,true)){
+                unsubscribe(id);
+                consumer.accept(event);
+            }
+        });
+        return id;
+    }
+
     public void shutdown(){
         closed.set(true);
         // closed is set first so that fire and fireAsync stop dispatching; shutdownNow then
